The fragments and popups that load navigation, news, games and web images start requests they cannot stop. When a screen closes or a page of images is swiped away, its requests keep running and their callbacks still fire later against views that may already be gone, while wasting bandwidth. Callers should be able to mark the GET requests they start and later cancel all of them at once. Existing calls must keep working unchanged, and the report and feedback submissions should not be affected.

Every GET in this class goes through the private get method. It parses the address with HttpUrl.parse, reports an unparseable one straight to the callback's onFailure, and otherwise builds a bare Request and enqueues it on the shared OkHttpClient. The public fetchNavigation, fetchNews, fetchGames and getWebImage methods return nothing, so the okhttp Call that get creates never reaches the caller. Once a fetch starts, nobody outside this class can stop it.

That matters because the callers are UI pieces with short lives. The games, news and navigation data is loaded by fragments, and web images are loaded by an image pager fragment and a long-press popup. If the user leaves the screen before the reply arrives, the request still runs to the end. Its Callback then runs on okhttp's thread and probably reaches for views or a context that have been torn down. The missing piece is a way to cancel.

The code suggests two ways to do it. The first is to have the fetch methods return the Call. That fails at the unparseable-URL path in get: there is no Call there, only a synchronous onFailure with a null call, so callers would have to handle a null return. It also makes each caller keep a collection of Calls when one screen starts several loads, which the image pager and the popup probably do. The second way uses what okhttp already offers. A Request can carry a tag, and the client's dispatcher lists its queued and running calls. A caller passes one object, usually itself, when it starts requests, and later asks for everything with that tag to be cancelled. That stores nothing in this class and needs no bookkeeping in the callers, so I am choosing it.

Concretely, get gains a tag parameter. It sets the tag on the Request.Builder only when the tag is non-null. An untagged request keeps okhttp's default tag, which is never equal to a caller's object, so a cancel can never hit it by accident. Each public GET method keeps its current signature, which now delegates with a null tag, and gains an overload that takes an Object tag before the Callback. The arities differ, so a call such as fetchGames(new Callback() {...}) still resolves to the one-argument form, and getWebImage(url, callback) still resolves to the two-argument form. Every existing call compiles and behaves as it does today.

The new public cancel method takes the tag. If the tag is null it returns at once, because null means "untagged" and must not match anything. Otherwise it walks client.dispatcher().queuedCalls() and then runningCalls(), and cancels each Call whose request().tag() equals the given tag. Both lists are copies that the dispatcher hands out under its own lock, so calling cancel from the main thread while okhttp's threads are finishing calls is safe. Call is already imported, so no new import is needed.

I compare with equals rather than identity. For a Fragment or a popup used as the tag, equals is identity anyway. A caller that prefers a string tag shared between two objects still gets the result it expects.

The scope is deliberately GET only. sendReport and sendFeedback are submissions the user asked for. Cancelling one midway would leave the server's state unknown. The ApiListener form of sendReport would also turn a cancel into a listener.onFailure on the main thread, which would look like a server refusal. post therefore stays as it is, and the comments say plainly that tags and cancel cover the GET methods.

What a caller sees after a cancel needs spelling out, because it is not "nothing happens". okhttp delivers a cancelled call to the Callback's onFailure, on its own thread, with an IOException. The existing callers already implement onFailure, so nothing new is forced on them, but they should treat a failure after their own cancel as expected. There is also a race. If the reply has already been handed to onResponse when cancel runs, that callback is not stopped, and reading the body may then throw. So cancel narrows the window a lot but does not promise silence. The javadoc on cancel says exactly this instead of overpromising.

Two examples show the behaviour. Today, fetchNews(callback) from the news screen sends an untagged GET to the base string followed by news, and the callback's onResponse runs whenever the reply lands, even if the screen is gone. After the change that same call does exactly the same thing. If instead the screen calls fetchNews(this, callback) and then cancel(this) before the reply arrives, the request is dropped and the callback gets onFailure with okhttp's cancellation IOException rather than onResponse. A second example: getWebImage("data:image/png;base64,...", tag, callback) fails the HttpUrl.parse check and calls onFailure synchronously with the message "Unsupported url: data:image/png;base64,...". That is the same as today. No Call exists, so a later cancel(tag) has nothing to find and does nothing.

The tag only goes onto requests that are actually enqueued, so the synchronous failure path in get is untouched. The existing comment there stays correct: the call argument can still be null, and callbacks still must not use it. That also means callers must not cancel by calling call.cancel() inside their own callback. They should keep the tag and go through cancel.

The class comments need to mention the new option. The file header describes get and the callbacks, so it gains a sentence saying that GET calls can carry a tag for cancelling. The class javadoc, which already states which thread each kind of callback runs on, gains a line saying that tagged GETs can be cancelled together. Nothing about the base URL, the JSON bodies, the shared client or the "ok" check changes, and no comment there becomes false.

A test should use a mock server that holds its reply. It should start one tagged fetch and one untagged fetch, call cancel with the tag, and assert that the tagged callback gets onFailure while the untagged one still gets onResponse with the held body. It should also check that cancel(null) cancels nothing, that a different tag object leaves the call alone, and that a second tagged call on the same tag is cancelled too, so one cancel covers several loads from the same screen. Finally it should check that an unparseable URL with a tag still fails synchronously with the same message.

@@ -3,7 +3,8 @@
  * turns a parameter map into a JSON body and sends it to the base address plus a path. get fetches
  * any absolute URL, so it serves both the API paths and web images. Results arrive on an okhttp
  * Callback. The exception is the ApiListener form of sendReport, which reads the reply itself and
- * hands the outcome to the main looper so listeners can touch views.
+ * hands the outcome to the main looper so listeners can touch views. The GET methods can also take
+ * a tag, so that a screen which goes away can cancel every request it started with that tag.
  */
 package com.prirotec.api;
 
@@ -29,6 +30,7 @@
 /**
  * Calls to the browser's API server, whose address is the string resource api_base_url. Bodies are
  * JSON written by Gson. okhttp Callbacks run on okhttp's thread; ApiListener runs on the main thread.
+ * GETs started with a tag can be cancelled together through cancel; POSTs are never tagged.
  */
 public class Api {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +40,27 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /**
+     * Cancels every queued or running GET that was started with this tag. A cancelled call reaches
+     * its Callback's onFailure on okhttp's thread. A call whose reply has already reached
+     * onResponse is not stopped, and reading its body may then fail. A null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 
     public interface ApiListener {
         void onSuccess();
@@ -56,7 +79,7 @@
         client.newCall(new Request.Builder().url(url(path)).post(body).build()).enqueue(callback);
     }
 
-    private static void get(String url, Callback callback) {
+    private static void get(String url, Object tag, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // An address okhttp can't fetch (data:, blob:, a bad url) fails like a failed request.
         if (httpUrl == null) {
@@ -66,7 +89,12 @@
             callback.onFailure(null, new IOException("Unsupported url: " + url));
             return;
         }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        // Untagged requests keep okhttp's default tag, so cancel never matches them.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(callback);
     }
 
     public static void sendReport(Map<String, Object> params, Callback callback) {
@@ -113,21 +141,44 @@
     }
 
     public static void fetchNavigation(Callback callback) {
-        get(url("navigation"), callback);
+        fetchNavigation(null, callback);
+    }
+
+    /** Like fetchNavigation(Callback), but the call can later be dropped with cancel(tag). */
+    public static void fetchNavigation(Object tag, Callback callback) {
+        get(url("navigation"), tag, callback);
     }
 
     public static void fetchNews(Callback callback) {
-        get(url("news"), callback);
+        fetchNews(null, callback);
+    }
+
+    /** Like fetchNews(Callback), but the call can later be dropped with cancel(tag). */
+    public static void fetchNews(Object tag, Callback callback) {
+        get(url("news"), tag, callback);
     }
 
     public static void fetchGames(Callback callback) {
-        get(url("games"), callback);
+        fetchGames(null, callback);
+    }
+
+    /** Like fetchGames(Callback), but the call can later be dropped with cancel(tag). */
+    public static void fetchGames(Object tag, Callback callback) {
+        get(url("games"), tag, callback);
     }
 
     /**
      * Unlike the fetch methods it takes a full URL, so it can reach any host.
      */
     public static void getWebImage(String url, Callback callback) {
-        get(url, callback);
+        getWebImage(url, null, callback);
+    }
+
+    /**
+     * Like getWebImage(String, Callback), but the call can later be dropped with cancel(tag). An
+     * unsupported url still fails at once, so there is nothing left for cancel to find.
+     */
+    public static void getWebImage(String url, Object tag, Callback callback) {
+        get(url, tag, callback);
     }
 }
